Missing air-quality readings currently show up as 0. When the weather response leaves out one of the current readings (value, pm25, pm10, co, so2, no2, o3), or a forecast day arrives without its "value", the bean holds 0. That looks like a real, excellent reading, and screens and charts present it as one. Forecast days already solve this for their own AQI by keeping -1 when the key is missing.

Air-quality readings should do the same. An absent key should read -1, while any value actually sent, including 0, should come through unchanged, both after JSON decoding and after passing through a Parcel.

The two air-quality beans, AqiBean and AqiForecastBean, hold plain int fields with no initializer, and neither class has a no-argument constructor. The only constructor each one offers takes a Parcel. When Gson decodes the "aqi" object or an "aqiForecast" entry, it finds no no-argument constructor and allocates the object without running any constructor. Every int field therefore starts at the JVM default of 0, and any key missing from the JSON stays 0. The comments in both classes already admit this: in AqiBean "a 0 here cannot be told apart from an absent reading", and in AqiForecastBean "an absent 'value' key leaves 0".

This matters because 0 is not a neutral value for air quality. An AQI of 0 or a pm25 of 0 means very clean air. A widget that formats an AqiBean, or the five-day air chart built from the AqiForecastBean list, cannot know whether it is looking at a measurement or at a gap. A response that leaves out, say, "o3" is presented as if ozone were zero, and a forecast day without a "value" is plotted as a perfect day.

The same file already contains the fix for exactly this situation, in ForecastBean. Its aqivalue field is initialised to -1, and it has a package-private no-argument constructor whose only job is to let Gson construct the object normally, so the initializer runs. The comment there explains the reasoning. Without that constructor, Gson would bypass the initializer and the field would read 0 again. So -1 is already this codebase's way of saying "no AQI supplied", and applying it to the other two AQI beans keeps one convention across the file instead of inventing a second one.

I considered switching the fields to Integer so a missing key becomes null. That changes the return type of every getter from int to Integer. The callers that read these values as ints, for the air-quality fragment, the widget view and the forecast chart, would start auto-unboxing, and a null would throw where today they get a number. That is a much riskier change for the same information. A custom Gson deserializer is another option, but it would have to be registered wherever Gson is built, and that happens in more than one place, probably including the database layer. Field initializers plus a no-argument constructor need no cooperation from any other file.

The change therefore has three parts. All seven AqiBean fields and AqiForecastBean.value get the initializer -1. Each class gets a package-private no-argument constructor modelled on the one in ForecastBean, with the same explanatory comment. The comments that currently say missing keys leave 0 are rewritten, because they would become false. I also document on the getters that -1 means the reading was not supplied, as ForecastBean does for getaqivalue. Those are the only places that need touching.

The Parcel side needs no new read or write calls. The Parcel constructors still read every int field with readInt in the same order the writeToParcel methods write them, so the layout is unchanged. Field initializers run in every constructor before its body, including the Parcel ones, but the body immediately overwrites each field with the parcelled value. A -1 written on one side is therefore read back as -1, and a 0 as 0. A round trip preserves the distinction the JSON decoding now creates, with no change to the byte layout DataBean drives through writeParcelable and writeTypedList.

Here is an example. Take an "aqi" object that carries only "value": 57 and "pm25": 40. Today, decoding gives value 57, pm25 40, and 0 for pm10, co, so2, no2 and o3. After the change it gives value 57, pm25 40, and -1 for the other five. Now take an "aqiForecast" entry that has a "date" but no "value". Today getvalue returns 0; afterwards it returns -1. An entry that explicitly sends "value": 0 still returns 0 in both cases. That last case is the one a test should pin down alongside the missing-key case.

Callers will notice this. Code that formats these ints directly would print "-1" where it prints "0" today. That is intended: the number was never real. Displaying code should treat a negative reading as "no data", just as it presumably already does for ForecastBean.getaqivalue. Adjusting those screens belongs with the callers, but the task has to say plainly that absent readings now come back as -1.

Stored data should be unaffected. The database layer rebuilds a DataBean from a JSON string with gson.fromJson. That string was most likely produced by Gson itself, which always writes primitive ints. Cached entries therefore probably carry explicit zeros for these fields and will keep decoding to 0, and only fresh responses with genuinely missing keys produce -1. No JSON key names or Parcel order change, so no server contract or saved format moves.

Constructor visibility needs checking. The no-argument constructors are package-private, like ForecastBean's. Gson reaches non-public no-argument constructors by reflection, so it will use them, and no outside code gains a way to build half-initialised beans. Android never calls these constructors, because each CREATOR still goes through the Parcel constructor.

A null "aqi" object is a separate case. DataBean.aqi is still null when the whole "aqi" key is missing, because Gson never creates an AqiBean at all. The -1 convention only covers a partially filled object, and the null case stays as it is today. Likewise, AqiForecastBean.date remains null when absent, since strings already have a distinguishable empty state.

For tests, I want four cases. First, decoding an "aqi" object that leaves out some keys should yield -1 for exactly those keys. Second, decoding an "aqiForecast" entry without "value" should yield -1, while one with "value": 0 yields 0. Third, a Parcel round trip of an AqiBean holding a mix of -1 and real values should return the same seven ints in the same positions. Fourth, the same round trip for an AqiForecastBean whose value is -1 should return -1.

@@ -420,11 +420,11 @@
         @SerializedName("date")
         private String date;
         /**
-         * The class has no no-argument constructor, so Gson does not run field initializers; an
-         * absent "value" key leaves 0.
+         * Starts at -1 rather than 0, and the no-argument constructor below lets Gson run this
+         * initializer, so a day without a "value" key can be told apart from a reading of 0.
          */
         @SerializedName("value")
-        private int value;
+        private int value=-1;
 
         /**
          * Reads the date string first, then the int, matching writeToParcel.
@@ -434,6 +434,14 @@
             value = in.readInt();
         }
 
+        /**
+         * No-argument constructor Gson can call, which lets the value initializer run; without it
+         * Gson allocates the object without constructors and an absent "value" would read 0.
+         */
+        AqiForecastBean(){
+
+        }
+
         public static final Creator<AqiForecastBean> CREATOR = new Creator<AqiForecastBean>() {
             @Override
             public AqiForecastBean createFromParcel(Parcel in) {
@@ -450,6 +458,9 @@
             return date;
         }
 
+        /**
+         * Returns -1 when no value was supplied from JSON or set.
+         */
         public int getvalue() {
             return value;
         }
@@ -481,23 +492,23 @@
     public static class AqiBean implements Parcelable {
 
         /**
-         * Any key missing from the JSON leaves its int at 0, so a 0 here cannot be told apart from
-         * an absent reading.
+         * Every reading starts at -1, and the no-argument constructor below lets Gson run these
+         * initializers, so a key missing from the JSON leaves -1 and a real 0 stays distinct.
          */
         @SerializedName("value")
-        private int value;
+        private int value=-1;
         @SerializedName("pm25")
-        private int pm25;
+        private int pm25=-1;
         @SerializedName("pm10")
-        private int pm10;
+        private int pm10=-1;
         @SerializedName("co")
-        private int co;
+        private int co=-1;
         @SerializedName("so2")
-        private int so2;
+        private int so2=-1;
         @SerializedName("no2")
-        private int no2;
+        private int no2=-1;
         @SerializedName("o3")
-        private int o3;
+        private int o3=-1;
 
         /**
          * Seven readInt calls in the same order as the seven writeInt calls below; swapping two
@@ -513,6 +524,14 @@
             o3 = in.readInt();
         }
 
+        /**
+         * No-argument constructor Gson can call, which lets the -1 initializers run; without it
+         * Gson allocates the object without constructors and absent readings would read 0.
+         */
+        AqiBean(){
+
+        }
+
         public static final Creator<AqiBean> CREATOR = new Creator<AqiBean>() {
             @Override
             public AqiBean createFromParcel(Parcel in) {
@@ -525,6 +544,9 @@
             }
         };
 
+        /**
+         * Each reading getter returns -1 when that reading was not supplied from JSON or set.
+         */
         public int getco() {
             return co;
         }
